The divider decoration accepts an orientation, validates it and stores it, but never uses it afterwards. A list built with LinearLayout.HORIZONTAL still gets a gap below every item and a strip drawn under it, which is wrong for a horizontally scrolling list. It should get a gap to the right of each item and a strip running down the list's padded height.

When a drawable sets the thickness, a horizontal divider should take the drawable's width, not its height. Vertical lists must look exactly as they do now.

Any list currently built with HORIZONTAL will change appearance, so those call sites need a check.

Today the class keeps an orientation in mOrientation, and the base constructor rejects anything other than LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. After that check the field is never read. getItemOffsets always calls outRect.set(0,0,0,mDividerHeight), and onDraw always calls drawHorizontal. That method lays a strip from the left padding to the measured width minus the right padding, starting at each child's bottom plus its bottom margin. The orientation argument therefore only changes which values throw. A caller who passes HORIZONTAL gets exactly the same bottom strips as a caller who passes VERTICAL.

For a horizontally scrolling list that result is wrong. Items sit side by side, so the space that separates them has to be on the right, and the strip has to be vertical. A bottom offset does nothing useful there. It adds empty height under every item and draws a line under the whole row, while neighbouring items still touch. The class already has the field, the validation and a method name, drawHorizontal, that implies a counterpart. The missing branch is the obvious gap.

I read the orientation the way RecyclerView's LinearLayoutManager does: it names the scroll direction. VERTICAL means items are stacked and the divider is a horizontal line below each one, which is what drawHorizontal already draws. HORIZONTAL means items are in a row and the divider is a vertical line to the right of each one. The constructor also accepts LinearLayoutManager.VERTICAL and HORIZONTAL, because those constants have the same values as LinearLayout's. Callers already use them that way, for example new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL). I note this next to the validation so nobody later narrows it to one class's constants.

In getItemOffsets the branch is small. For HORIZONTAL I call outRect.set(0, 0, mDividerHeight, 0), and otherwise I keep outRect.set(0,0,0,mDividerHeight). I branch on HORIZONTAL and let everything else fall through to the existing line. The constructor has already ruled out other values, so "else" means VERTICAL, and the vertical path stays exactly what it is.

onDraw gets the matching branch. HORIZONTAL goes to a new drawVertical and everything else to drawHorizontal. drawVertical mirrors drawHorizontal. The strip runs from parent.getPaddingTop() to parent.getMeasuredHeight() minus parent.getPaddingBottom(). It starts at child.getRight() plus the child's rightMargin and is mDividerHeight wide. It visits the same attached children and draws the drawable first and then the paint rectangle over the same bounds, so a layered drawable and colour behave as they do in the vertical case.

I considered merging the two draw methods into one that swaps axes through a boolean. It would save a few lines, but each loop body would become a tangle of conditionals, and the existing drawHorizontal is easy to read and already documented with a worked example. Two short parallel methods keep the vertical path untouched, so nothing in it can regress, and each method can be read on its own.

The thickness field is called mDividerHeight, but its existing comment already says it is the width or the height of the divider. I keep the name and treat it as the thickness across the strip. In a horizontal list that is a width. The three-argument drawable constructor is the one place where the two readings differ. It currently sets the thickness from mDivider.getIntrinsicHeight(). For a vertical-line drawable, the meaningful number is the intrinsic width, and the intrinsic height is probably -1 or the length of the line. So I pick getIntrinsicWidth() when the orientation is HORIZONTAL and getIntrinsicHeight() otherwise. I keep the existing ">= 0" guard so that a drawable with no intrinsic size, such as a plain colour, leaves the default of 2.

The four-argument constructor takes the thickness from the caller in pixels. I only extend its comment to say that the value is a height for vertical lists and a width for horizontal ones. The five-argument constructor already states that a replacement drawable does not change the thickness, and that stays true.

Here are two worked examples. Take a VERTICAL list where a child ends at 300 with a bottom margin of 10 and a thickness of 2. Today it gets a bottom offset of 2 and a strip from 310 to 312, and after the change it gets the same. Now take a HORIZONTAL list where a child's right edge is at 200, its right margin is 4, the thickness is 1, and the parent has 8 pixels of top and bottom padding and a measured height of 120. Today that child gets a bottom offset of 1 and a strip at its bottom edge spanning the parent's padded width. With the change it gets a right offset of 1 and no bottom offset, and the strip covers x from 204 to 205 and y from 8 to 112.

This has a visible consequence for existing callers. One helper in the app builds the decoration with LinearLayout.HORIZONTAL and a thickness of 1. Whatever list uses it currently shows bottom lines and will show right-hand lines instead. If that list actually scrolls horizontally, this is the fix it needed. If it scrolls vertically and HORIZONTAL was chosen to mean "a horizontal line", that call site has to switch to VERTICAL to keep its look. That still needs to be checked, and the task states it. Every caller that passes VERTICAL, including the refresh list that passes a drawableId of 0 and the chat fragments that use the two-argument form, keeps its current offsets and drawing.

There are a few edge cases. The last item in a horizontal list gets a right offset and a strip, just as the last vertical item gets a bottom one today. I keep that symmetry rather than sneak in a different rule. A null mDivider, when the theme has no listDivider, is skipped in drawVertical exactly as in drawHorizontal. A missing paint is skipped the same way. drawVertical reads getMeasuredHeight, mirroring drawHorizontal's use of getMeasuredWidth, so both axes follow the same convention for the parent's extent.

The class header and the getItemOffsets comment describe only bottom strips, which stops being true. I rewrite the header to explain both orientations and give mOrientation a short Javadoc saying what each value does. The old Chinese comment stays in place. The onDraw comment says the strip fills "the bottom offset", and I change it to describe both the below and right placements.

A test should pin down the offsets for both orientations: (0,0,0,t) for VERTICAL and (0,0,t,0) for HORIZONTAL. With a mocked canvas it should check that a HORIZONTAL decoration draws a rectangle from child right plus right margin to that plus the thickness, across the padded height. A VERTICAL decoration must still produce the 310 to 312 strip from the example above. The drawable constructor also needs a test. A drawable with an intrinsic width of 3 and an intrinsic height of -1 should give a thickness of 3 in HORIZONTAL and keep the default 2 in VERTICAL. The invalid-orientation exception must still fire before the theme is read.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider strip under each item of a RecyclerView. getItemOffsets reserves mDividerHeight
- * pixels below every item, and onDraw fills that gap across the list's padded width with a
- * drawable, a solid paint or both. The constructors chain together. The base constructor checks
- * the orientation and loads the theme's listDivider drawable. The others replace that drawable,
- * change the thickness or add a paint colour.
+ * Draws a divider strip between the items of a RecyclerView. The orientation names the direction
+ * the list scrolls in. For a VERTICAL list getItemOffsets reserves mDividerHeight pixels below
+ * every item and onDraw fills that gap across the list's padded width. For a HORIZONTAL list the
+ * gap sits to the right of every item and the strip runs down the list's padded height. Either
+ * strip is drawn with a drawable, a solid paint or both. The constructors chain together. The base
+ * constructor checks the orientation and loads the theme's listDivider drawable. The others
+ * replace that drawable, change the thickness or add a paint colour.
  */
 package dahe.cn.dahelive.utils.decoration;
 
@@ -28,6 +30,10 @@
      */
     private static final int[] ATTRS=new int[]{android.R.attr.listDivider};
     //类型参数
+    /**
+     * LinearLayout.VERTICAL (dividers below items) or LinearLayout.HORIZONTAL (dividers to the
+     * right of items); it decides where the offset is reserved and which strip is drawn.
+     */
     private int mOrientation;
     //分割线的宽度或者高度
     private  int mDividerHeight = 2;
@@ -40,7 +46,8 @@
 
     public RecycleViewDivider(Context context, int orientation){
         // Only LinearLayout.VERTICAL or HORIZONTAL is accepted; any other value throws before the
-        // theme is read.
+        // theme is read. LinearLayoutManager's constants of the same names have the same values,
+        // so either may be passed.
         if(orientation!=LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL){
             throw new IllegalArgumentException("请输入正确的参数！");
         }
@@ -57,18 +64,22 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId){
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // Thickness follows the drawable. getIntrinsicHeight returns -1 for drawables with no
+        // Thickness follows the drawable: its width for a horizontal list, whose strips are
+        // vertical, and its height otherwise. The intrinsic size is -1 for drawables with no
         // intrinsic size, such as plain colors; the default thickness is kept then.
-        final int intrinsicHeight = mDivider.getIntrinsicHeight();
-        if (intrinsicHeight >= 0) {
-            mDividerHeight = intrinsicHeight;
+        final int intrinsicSize = mOrientation == LinearLayout.HORIZONTAL
+                ? mDivider.getIntrinsicWidth()
+                : mDivider.getIntrinsicHeight();
+        if (intrinsicSize >= 0) {
+            mDividerHeight = intrinsicSize;
         }
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor){
         this(context, orientation);
-        // The caller gives the thickness in pixels; the theme drawable loaded by the base
-        // constructor is kept, so both it and this paint get drawn.
+        // The caller gives the thickness in pixels, a height for vertical lists and a width for
+        // horizontal ones; the theme drawable loaded by the base constructor is kept, so both it
+        // and this paint get drawn.
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -90,17 +101,56 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included, gets mDividerHeight pixels of space below it and none
-        // on the other sides.
-        outRect.set(0,0,0,mDividerHeight);
+        // Every item, the last one included, gets mDividerHeight pixels of space on one side and
+        // none on the others: to its right in a horizontal list, below it otherwise.
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0,0,0,mDividerHeight);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // The strip fills the bottom offset that getItemOffsets gives every item.
-        drawHorizontal(c, parent);
+        // The strip fills the offset that getItemOffsets gives every item: below it in a vertical
+        // list, to its right in a horizontal one.
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
+
+    /**
+     * Draws the vertical strips of a HORIZONTAL list, one to the right of each attached child.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // The strip runs from the top padding to the measured height minus the bottom padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts past the child's right margin: a child ending at 200 with a right
+            // margin of 4 and a thickness of 1 gets a strip from 204 to 205.
+            final int left = child.getRight() + layoutParams.rightMargin;
+            final int right = left + mDividerHeight;
+            if (mDivider != null) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (mPaint != null) {
+                // Same layering as drawHorizontal: the paint lies on top of the drawable.
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the horizontal strips of a VERTICAL list, one below each attached child.
+     */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         // The strip runs from the left padding to the measured width minus the right padding.
         final int left = parent.getPaddingLeft();
